Parsing the custom CSS options quietly turns bad JSON into different settings. An explicit null for enableNormalizeCss switches normalization off although the default is on. An injection point given as a bare string instead of an array disappears, and a null inside the array ends up as the text "null" in the publication's head. Explicit null fields should behave like absent ones. Any other value of the wrong JSON type, including a list entry that is not a string, should fail with an IllegalArgumentException saying which field or entry is wrong. Correctly typed input and the serialized JSON must stay as they are.

The parse function only distinguishes a field that is absent from one that is there. When node.get returns a Kotlin null, the default is used; anything else goes through asBoolean or asText, or is iterated with map. Those Jackson calls are coercing by design: they always produce something, whatever the node type. The comment above parse even admits that a wrong type is not rejected. So the cause is not one bad branch but the choice of lenient accessors for a small, strictly typed object.

The explicit null case is the sharpest. With {"enableNormalizeCss": null}, node.get returns a NullNode, not a Kotlin null, so the default branch is skipped and asBoolean on that node yields false. The caller who left the setting empty gets normalization turned off, while omitting the key gives true. Under the new code the null node is treated as absent and the result is true. For the two lists an explicit null already yields an empty list, because a null node has no children to iterate, and that result remains.

The injection points lose data in a quieter way. With {"injectionPointEnd": "<style>p{margin:0}</style>"}, the text node has no children, so map returns an empty list and the style never reaches the page. The new code throws an IllegalArgumentException with the message "Expected injectionPointEnd to be an array but was STRING". Inside an array, [null] gives the literal string "null" today, and an object entry gives an empty string. Since these strings are meant to be inserted as-is into the head, that is wrong content and not merely a wrong setting. Now [null] fails with "Expected injectionPointEnd[0] to be a string but was NULL".

I considered being generous instead and wrapping a bare string in a one-element list. That would rescue one mistake but invent a second accepted shape for the field, one that serialize never writes, and it would still leave numbers and objects to be dealt with. Falling back to defaults on a wrong type is no better, because the author would still see their markup vanish without a hint. Failing at the point where the name and the node type are both known is the more useful answer. A null entry in a list has no default to fall back on, so it is rejected and not skipped.

Strictness does have a cost. The number 1 or the string "true" for enableNormalizeCss is coerced to true today and will now be refused. I accept that, because serialize writes this field with writeBoolean and the entries with writeString, so anything this class wrote itself has the right types. Someone hand-writing such JSON gets an error that tells them what to fix.

The two list fields need identical treatment, so the checks go into two private helpers, one for the flag and one for a list of strings, and parse becomes one call per field. Each field name is now needed for reading, for the error message and for writing, so I keep the three names as private constants in the companion and let serialize use them too. Their values are exactly the strings written today, and the order of the fields does not move, so the output is the same.

The enclosing publication options already use a default instance when the whole object is absent and call parse only for an object node, so neither path needs adapting. What still has to be checked is how code further up handles an IllegalArgumentException raised while options are being read; probably it should surface as a configuration error. The comment on parse has to change as well, since its last sentence would become false.

Tests should pin the round trip for default and filled options, and the defaults for both an empty object and one with all three fields null. They should also cover a bare string for a list, a non-boolean flag, and a list whose second entry is a number, checking that the message names index 1. An empty array and an empty string entry should both still be accepted, because their types are right.

@@ -25,10 +25,10 @@
      * even when empty.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("enableNormalizeCss")
+        generator.writeFieldName(FIELD_ENABLE_NORMALIZE_CSS)
         generator.writeBoolean(this.enableNormalizeCss)
         run {
-            generator.writeFieldName("injectionPointEnd")
+            generator.writeFieldName(FIELD_INJECTION_POINT_END)
             generator.writeStartArray()
             for (entry in this.injectionPointEnd) {
                 generator.writeString(entry)
@@ -36,7 +36,7 @@
             generator.writeEndArray()
         }
         run {
-            generator.writeFieldName("injectionPointStart")
+            generator.writeFieldName(FIELD_INJECTION_POINT_START)
             generator.writeStartArray()
             for (entry in this.injectionPointStart) {
                 generator.writeString(entry)
@@ -46,28 +46,42 @@
     }
 
     companion object {
+        private const val FIELD_ENABLE_NORMALIZE_CSS = "enableNormalizeCss"
+        private const val FIELD_INJECTION_POINT_END = "injectionPointEnd"
+        private const val FIELD_INJECTION_POINT_START = "injectionPointStart"
+
         /**
-         * Missing fields fall back to the same defaults as the constructor, so parse(serialize(x))
-         * gives back an equal object. A field present with the wrong JSON type is not rejected
-         * here.
+         * Missing fields and fields that are explicitly null fall back to the same defaults as the
+         * constructor, so parse(serialize(x)) gives back an equal object.
+         *
+         * @throws IllegalArgumentException if a field, or an entry in one of the lists, has the wrong JSON type.
          */
         fun parse(node: ObjectNode): EpubReaderPublicationCustomCssOptions {
-            val enableNormalizeCssSource = node.get("enableNormalizeCss")
-            val enableNormalizeCssValue = if (enableNormalizeCssSource == null)
-                true
-            else
-                enableNormalizeCssSource.asBoolean()
-            val injectionPointEndSource: JsonNode? = node.get("injectionPointEnd")
-            val injectionPointEndValue = if (injectionPointEndSource == null)
-                listOf()
-            else
-                injectionPointEndSource.map { entry -> entry.asText() }
-            val injectionPointStartSource: JsonNode? = node.get("injectionPointStart")
-            val injectionPointStartValue = if (injectionPointStartSource == null)
-                listOf()
-            else
-                injectionPointStartSource.map { entry -> entry.asText() }
+            val enableNormalizeCssValue = parseBoolean(node, FIELD_ENABLE_NORMALIZE_CSS, true)
+            val injectionPointEndValue = parseStringList(node, FIELD_INJECTION_POINT_END)
+            val injectionPointStartValue = parseStringList(node, FIELD_INJECTION_POINT_START)
             return EpubReaderPublicationCustomCssOptions(enableNormalizeCssValue, injectionPointEndValue, injectionPointStartValue)
+        }
+
+        private fun parseBoolean(node: ObjectNode, fieldName: String, defaultValue: Boolean): Boolean {
+            val source: JsonNode? = node.get(fieldName)
+            if (source == null || source.isNull) {
+                return defaultValue
+            }
+            require(source.isBoolean) { "Expected $fieldName to be a boolean but was ${source.nodeType}" }
+            return source.booleanValue()
+        }
+
+        private fun parseStringList(node: ObjectNode, fieldName: String): List<String> {
+            val source: JsonNode? = node.get(fieldName)
+            if (source == null || source.isNull) {
+                return listOf()
+            }
+            require(source.isArray) { "Expected $fieldName to be an array but was ${source.nodeType}" }
+            return source.mapIndexed { index, entry ->
+                require(entry.isTextual) { "Expected ${fieldName}[$index] to be a string but was ${entry.nodeType}" }
+                entry.textValue()
+            }
         }
     }
 }
